The bright-screen duration page accepts any saved non-zero duration, even one the connected device does not offer, such as 60 seconds where the choices stop at 30. An unoffered saved duration should be treated like a missing one, so the page starts from a valid choice.

When the page opens, it picks the list of choices for the device and then checks whether lightTimeSave is 0. Only that value leads to the device default or the first entry. Any other number is kept without being compared to the list that was just chosen. A device on the short list offers 3 to 30, so a stored 60 passes straight through. Such a value is probably left over from a device with the longer list. Since tapping save sends lightTimeSave, the user could send a duration the page never offered for that device, without opening the dialog.

The fallback already asks isHasString whether the default is in the list, so I put the same question to the saved value. 0 is not in the short list and would not be a sensible duration in the long one either, so a single membership test covers both the missing and the unoffered case. I considered clamping to the nearest entry, but that would bring in a second rule beside the existing default-then-first-entry one, and 30 is no more the user's choice than the default is. I also leave the stored preference alone when the page opens: the header says a value is persisted on success, and merely opening a page should not rewrite a setting.

With the short list and a default of 15, a saved 60 stays 60 under the present condition and becomes 15 under the new one. With a default of 7, the same 60 becomes 3, because 7 is not offered. A saved 20 stays 20 both before and after, and a saved 0 with a default of 15 still gives 15. Where the long list applies, 60 should remain valid, because the check runs after the list is assigned.

The header and the example comment both describe the fallback as it works now, so they need to match the wider rule. The settings screens that open this page do so by class only and are unaffected, though any of them that displays the stored number would probably go on showing 60 until the user saves; that still has to be checked. A test should pin down the four cases above, plus a saved 60 on a device with the long list.

@@ -1,7 +1,8 @@
 /*
  * Bright-screen duration page with an explicit save button. onCreate picks the list of choices,
- * loads the saved value, and falls back to the device default when it is in the list, else to the
- * first entry. Picks in the dialog change only lightTimeSave and mark a change. Tapping save sends
+ * loads the saved value, and keeps it only when it is one of those choices. A missing or unlisted
+ * value falls back to the device default when that is in the list, else to the first entry.
+ * Picks in the dialog change only lightTimeSave and mark a change. Tapping save sends
  * the command and sets isSave, and onEvent handles results only while isSave is set. On success
  * the value is persisted and the page finishes; on failure a toast is shown. Events are received
  * from onCreate until onDestroy.
@@ -54,11 +55,13 @@
             }else{
                 lightTimes = new String[]{"3","5","10","15","20","25","30"};
             }
-            if (lightTimeSave == 0){
+            // A saved value that this device does not offer counts as missing, just like 0, which
+            // is never in the list. The stored preference itself is left alone until a save.
+            if (!isHasString(lightTimeSave + "")){
                 try {
-                    // For example, with no saved value and a default of 15, "15" is in the list
-                    // and is used. A default of 7 is not in the list, so the first entry, 3, is
-                    // used.
+                    // For example, with no saved value, or a saved 60 on the list that ends at 30,
+                    // and a default of 15, "15" is in the list and is used. A default of 7 is not
+                    // in the list, so the first entry, 3, is used.
                     lightTimeSave = Integer.valueOf(isHasString(lightTimeDefault + "") ? lightTimeDefault + "" : lightTimes[0]);
                 } catch (Exception e) {
                 }
